When the barcode scanner runs in a mode other than SINGLE, every read goes straight to the listener. A code that stays in front of the scanner can therefore arrive many times, and an application that adds an item per scan counts it more than once. Integrators should be able to give the component a time in milliseconds within which another read of the code just read is not reported, with each such repeat renewing that time. It should be off by default, changeable at any moment, refuse negative values, start fresh with every scan and leave SINGLE mode alone.

In onScanResult the only decision today is whether the mode is SINGLE. If it is, the session and any pending abort are dropped. In every other mode the branch is skipped, and the result goes to scanListener.scan as long as a listener is set. Nothing compares one read with the one before it, so the component cannot tell a fresh item from the same label still lying in the beam.

That matters for the typical use of a scan that stays open, which is probably a till or stock list adding one entry per callback. The listener only receives a BarcodeDetails built from result.getData(), and that call passes along no time and no hint of repetition. Each application would have to build its own filter. The component sees all reads of a scan in order and knows when a new scan begins, so it is the natural place for this.

I add a setting, setRepeatSuppressionMillis, with zero as the default. Carrying the value in StartScanParameters would also be possible, but that type lives elsewhere and probably has other users, so I keep the option on the component. VipaPaymentAccessory builds the component through its three-argument constructor, and that signature stays, so this caller compiles as before and gets every read as before until somebody sets a time.

The comparison is against the most recent read only, not against a set of all codes seen. A set would need clearing rules and would swallow a legitimate second pass of the same article after others were scanned. With the last read alone, a different code in between makes the first one count again, which matches what a person at the scanner expects: A, then B, then A is three scans.

The other choice is where the time is measured from. If it ran from the last delivered read, a label left in place would still be reported once per period. I measure from the last read, delivered or not, so each repeat renews the time and the code is reported again only after it has been gone for long enough. The price is that someone deliberately scanning two identical items must leave a gap at least as long as the configured time, which is a reason to keep this off unless asked for.

Take a time of 1000 and the code 4006381333931 read at 0, 700 and 1400 milliseconds. Under the present lines scan is called three times. Under the new ones it is called once: the second read is 700 after the first, the third is 700 after the second, and both fall below 1000. If the code then turns up at 2500, the gap is 1100 and it is delivered. With the time left at zero, the elapsed time is never less than zero, so all four reads go through exactly as they do now.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by time synchronisation and would then stretch or shorten the period. For equality I use Objects.deepEquals on an Object field. I have not confirmed the type that getData returns, and deepEquals compares by content whether it is text or a byte array. If it is an array, it still has to be checked that the session does not reuse the same buffer between results. A read whose data is null is never treated as a repeat, since null also serves as the mark for no read yet.

The remembered read must not survive into the next scan. Otherwise a user who aborts, starts again and scans the same item at once would get silence. I clear it where startScanner stores the listener and parameters, before the task is scheduled, so the new session cannot deliver anything ahead of the reset. The busy case has already returned by then, so a refused start does not disturb the running scan's memory.

The read is recorded even while the time is zero. That makes switching the option on in the middle of a scan behave sensibly, because the comparison uses the actual previous read and not one from before the option was last turned off. The setting is volatile, as it may be changed from a different thread than the one delivering results. The setter throws IllegalArgumentException for a negative value, which has no sensible meaning here. SINGLE mode never reaches the comparison, so its one result always gets through and still ends the scan.

Tests should pin down the default first: two equal reads in a continuous mode give two scan calls. With a generous time such as a minute, two equal reads should give one call, A, B, A should give three, and the same code after a new startScanner should be delivered again. SINGLE mode with the option set should still report its result and leave the component idle, and a negative value should be rejected. A very short time followed by a real pause can cover the expiry.

@@ -22,7 +22,9 @@
 import io.mpos.errors.MposError;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class VipaBarcodeComponent implements BarcodeAccessoryComponent {
 
@@ -39,11 +41,38 @@
 
     private StartScanListener scanListener;
     private StartScanParameters scanParameters;
+
+    /**
+     * Time within which another read of the same code is not reported; 0 reports every read.
+     */
+    private volatile long repeatSuppressionMillis = 0;
+
+    /**
+     * Data and System.nanoTime() of the latest read of the current scan, whether it was reported
+     * or not. The data is null until the scan has delivered its first read.
+     */
+    private Object lastReadData;
+    private long lastReadNanos;
 
     public VipaBarcodeComponent(VipaAccessoryIo vipaAccessory, VipaAccessoryHandlerChain registry, Executor executor) {
         this.vipaAccessory = vipaAccessory;
         this.registry = registry;
         this.executor = executor;
+    }
+
+    /**
+     * Sets how long a code has to be out of sight before it is reported again in modes other than
+     * SINGLE. Each repeated read renews the time, so a code left in front of the scanner is
+     * reported once. A different code read in between is always reported and ends the suppression.
+     * The value may be changed at any moment and applies from the next read on.
+     *
+     * @param millis the time in milliseconds, or 0 (the default) to report every read
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The repeat suppression time must not be negative: " + millis);
+        }
+        this.repeatSuppressionMillis = millis;
     }
 
     @Override
@@ -61,6 +90,8 @@
         // before the task is scheduled.
         this.scanListener = listener;
         this.scanParameters = params;
+        // A new scan reports its first read even if the previous scan ended with the same code.
+        this.lastReadData = null;
 
         Task.call(() -> {
 
@@ -146,12 +177,30 @@
         }
     }
 
+    /**
+     * Remembers the given data as the latest read and tells whether it repeats the read before it
+     * within the suppression time. With a time of 0 this is never the case.
+     */
+    private boolean isRepeatedRead(Object data) {
+        long now = System.nanoTime();
+        boolean repeated = lastReadData != null
+                && Objects.deepEquals(lastReadData, data)
+                && now - lastReadNanos < TimeUnit.MILLISECONDS.toNanos(repeatSuppressionMillis);
+
+        lastReadData = data;
+        lastReadNanos = now;
+        return repeated;
+    }
+
     private void onScanResult(BarcodeScanSession.ScanResult result) {
         // In SINGLE mode the first result ends the scan and drops any pending abort. In other
-        // modes the session stays registered and keeps delivering results.
+        // modes the session stays registered and keeps delivering results, except for repeats
+        // within the suppression time.
         if (scanParameters.getScanMode() == BarcodeScanMode.SINGLE) {
             stopActiveScan();
             cancelAbort();
+        } else if (isRepeatedRead(result.getData())) {
+            return;
         }
 
         if (scanListener != null) {
